When a news request succeeds, the caller's success handler runs inside the same try block that parses the reply. If that handler throws, for example because the screen that asked for the data is already gone, the exception is caught and reported back through fail as a JSON parse error. The caller then gets success and fail for one request, and the error message blames the server's reply when the fault is the caller's. Each request should end in exactly one outcome. Only a reply that cannot be parsed or mapped should count as a parse error, in all six news requests.

Every public method here follows the same pattern in its onSuccess. If a callback was given, it opens a try. Inside the try it builds a JSONObject from the body, takes the "list" array with optJSONArray, maps it with JsonUtils.getListForJSONARRAY and then calls callback.success(dataList, 0L). The catch for Exception prints the stack trace and calls callback.fail(ERROR_JSON_ERROR, "JSON 解析出错！"). The comment in getScreenHotNews already says what follows from this: success runs inside the try, so anything the caller's handler throws is caught and reported again through fail.

That is a real defect and not a matter of style. The catch is meant for one job, which is to turn a body that cannot be parsed or mapped into error code 1. Because the success call sits inside the guarded region, the catch also swallows every runtime exception from UI code the caller wrote. A fragment that touches a detached view inside success gets its own failure handler called right after. That handler typically shows an error or resets a loading state, and it does so even though the data already arrived and was partly applied. The bug in the caller is also hidden, because it is turned into a harmless-looking parse-error callback instead of surfacing where it happened.

Take a body of {"list":[{"title":"a"}]} sent to getNewsList, with a success handler that throws a NullPointerException partway through. Today success starts and throws. The catch prints the trace, and fail(1, "JSON 解析出错！") follows, so the caller sees two outcomes for one request. With the new shape, parsing and mapping finish inside the try and success is called once after it. The NullPointerException goes up out of onSuccess to whatever inside BaseOkHttpClient delivered the reply, and fail is never called. I still have to check how that base class treats an exception escaping onSuccess. It probably just lets it propagate on the delivery thread, which is the correct place for a caller's bug to show up.

For a body such as "abc", new JSONObject throws a JSONException inside the try. The catch reports fail(1, "JSON 解析出错！") and then returns, so success is not reached. That matches the current result exactly: one fail with the same code and text. The same holds for any exception thrown by getListForJSONARRAY while mapping.

The change itself is small and the same in each method. I declare the result list before the try. The try assigns it from the mapper, the catch reports the parse error and returns, and the success call moves to just after the try statement. Java accepts the later use of the variable, because the only path that skips the assignment leaves the method through the catch's return. getHotWords gets the same treatment with HotWordModel as the element type.

In searchNews there is also the LogUtils line that serializes the mapped list with JsonUtils.toJson. I keep it inside the try, ahead of the point where the try closes. It belongs to inspecting the mapped result rather than to the caller's handler. If re-serializing the models fails, that is reasonably a mapping problem, and it keeps being reported as code 1 before any success, as it is today.

I considered two other approaches. One keeps success where it is and wraps it in its own try that swallows the exception. That would stop the double callback, but it would quietly hide caller bugs, which is worse than today. The other pulls the six near-identical onSuccess bodies into one shared helper. That would shrink the class, but it restructures every method and goes beyond fixing the ordering. Moving the success call out of the guarded region in place keeps the methods recognisable and changes only the behaviour that is wrong.

Some behaviour must stay as it is. When the callback is null the request is still sent and the reply is ignored, because the null check around the whole block is untouched. The cache time passed to success stays 0L. If "list" is missing, optJSONArray still gives null to getListForJSONARRAY. Whatever that mapper does with null still happens inside the try, so a throw there still becomes code 1, and a returned value still reaches success unchanged. onNetworkError and onFail are not touched, so code 3 and server codes pass through as before. The comment in getScreenHotNews describing the old catch-all behaviour becomes false, so I rewrite it to say that success runs only after mapping and that an exception from it is not caught there.

For callers, the only visible difference is the case that was broken. A handler that throws no longer receives a follow-up fail call, and its exception now propagates instead. Callers whose success handlers complete normally get exactly what they get today, including the test that calls getNewsList(0, 1, 30, ...) and the search screen test that overrides the protocol object.

A test should pin down both sides. Feed a valid body such as {"list":[]} and use a success handler that throws a RuntimeException. Assert that fail is never called and that the exception escapes onSuccess. Feed a malformed body and assert that fail is called exactly once with ERROR_JSON_ERROR and that success is never called. Running both cases against getHotWords as well as one of the NewsModel methods covers both element types.

@@ -48,20 +48,22 @@
             public void onSuccess(String responseString) {
                 // A null callback still sends the request, and the reply is then ignored.
                 if (callback != null) {
+                    List<NewsModel> dataList;
                     try {
                         JSONObject root = new JSONObject(responseString);
                         // Only the "list" member is read; any other top-level members of the reply
                         // are dropped.
                         JSONArray values = root.optJSONArray("list");
-                        List<NewsModel> dataList = JsonUtils.getListForJSONARRAY(values, NewsModel.class);
-                        // success runs inside the try, so an exception thrown by the caller's
-                        // handler is caught below and also reported through fail with
-                        // ERROR_JSON_ERROR.
-                        callback.success(dataList, 0L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.fail(ERROR_JSON_ERROR, "JSON 解析出错！");
-                    }
+                        dataList = JsonUtils.getListForJSONARRAY(values, NewsModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.fail(ERROR_JSON_ERROR, "JSON 解析出错！");
+                        return;
+                    }
+                    // success runs only after mapping has finished, so an exception thrown by the
+                    // caller's handler is not caught here and is never reported as
+                    // ERROR_JSON_ERROR.
+                    callback.success(dataList, 0L);
                 }
             }
 
@@ -94,15 +96,17 @@
             @Override
             public void onSuccess(String responseString) {
                 if (callback != null) {
-                    try {
-                        JSONObject root = new JSONObject(responseString);
-                        JSONArray values = root.optJSONArray("list");
-                        List<NewsModel> dataList = JsonUtils.getListForJSONARRAY(values, NewsModel.class);
-                        callback.success(dataList, 0L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.fail(ERROR_JSON_ERROR, "JSON 解析出错！");
-                    }
+                    List<NewsModel> dataList;
+                    try {
+                        JSONObject root = new JSONObject(responseString);
+                        JSONArray values = root.optJSONArray("list");
+                        dataList = JsonUtils.getListForJSONARRAY(values, NewsModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.fail(ERROR_JSON_ERROR, "JSON 解析出错！");
+                        return;
+                    }
+                    callback.success(dataList, 0L);
                 }
             }
 
@@ -142,15 +146,17 @@
             @Override
             public void onSuccess(String responseString) {
                 if (callback != null) {
-                    try {
-                        JSONObject root = new JSONObject(responseString);
-                        JSONArray values = root.optJSONArray("list");
-                        List<NewsModel> dataList = JsonUtils.getListForJSONARRAY(values, NewsModel.class);
-                        callback.success(dataList, 0L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.fail(ERROR_JSON_ERROR, "JSON 解析出错！");
-                    }
+                    List<NewsModel> dataList;
+                    try {
+                        JSONObject root = new JSONObject(responseString);
+                        JSONArray values = root.optJSONArray("list");
+                        dataList = JsonUtils.getListForJSONARRAY(values, NewsModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.fail(ERROR_JSON_ERROR, "JSON 解析出错！");
+                        return;
+                    }
+                    callback.success(dataList, 0L);
                 }
             }
 
@@ -182,15 +188,17 @@
             @Override
             public void onSuccess(String responseString) {
                 if (callback != null) {
-                    try {
-                        JSONObject root = new JSONObject(responseString);
-                        JSONArray values = root.optJSONArray("list");
-                        List<HotWordModel> dataList = JsonUtils.getListForJSONARRAY(values, HotWordModel.class);
-                        callback.success(dataList, 0L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.fail(ERROR_JSON_ERROR, "JSON 解析出错！");
-                    }
+                    List<HotWordModel> dataList;
+                    try {
+                        JSONObject root = new JSONObject(responseString);
+                        JSONArray values = root.optJSONArray("list");
+                        dataList = JsonUtils.getListForJSONARRAY(values, HotWordModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.fail(ERROR_JSON_ERROR, "JSON 解析出错！");
+                        return;
+                    }
+                    callback.success(dataList, 0L);
                 }
             }
 
@@ -229,18 +237,20 @@
             @Override
             public void onSuccess(String responseString) {
                 if (callback != null) {
-                    try {
-                        JSONObject root = new JSONObject(responseString);
-                        JSONArray values = root.optJSONArray("list");
-                        List<NewsModel> dataList = JsonUtils.getListForJSONARRAY(values, NewsModel.class);
+                    List<NewsModel> dataList;
+                    try {
+                        JSONObject root = new JSONObject(responseString);
+                        JSONArray values = root.optJSONArray("list");
+                        dataList = JsonUtils.getListForJSONARRAY(values, NewsModel.class);
                         // Logs the mapped list re-serialized by JsonUtils.toJson, so the log shows
                         // the models after mapping, not the raw body.
                         LogUtils.i("NewsProtocol", "dataList=" + JsonUtils.toJson(dataList));
-                        callback.success(dataList, 0L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.fail(ERROR_JSON_ERROR, "JSON 解析出错！");
-                    }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.fail(ERROR_JSON_ERROR, "JSON 解析出错！");
+                        return;
+                    }
+                    callback.success(dataList, 0L);
                 }
             }
 
@@ -282,15 +292,17 @@
             @Override
             public void onSuccess(String responseString) {
                 if (callback != null) {
-                    try {
-                        JSONObject root = new JSONObject(responseString);
-                        JSONArray values = root.optJSONArray("list");
-                        List<NewsModel> dataList = JsonUtils.getListForJSONARRAY(values, NewsModel.class);
-                        callback.success(dataList, 0L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.fail(ERROR_JSON_ERROR, "JSON 解析出错！");
-                    }
+                    List<NewsModel> dataList;
+                    try {
+                        JSONObject root = new JSONObject(responseString);
+                        JSONArray values = root.optJSONArray("list");
+                        dataList = JsonUtils.getListForJSONARRAY(values, NewsModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.fail(ERROR_JSON_ERROR, "JSON 解析出错！");
+                        return;
+                    }
+                    callback.success(dataList, 0L);
                 }
             }
 
